The concept-sector grid polls for the sector list the whole time it is attached, even while the market page is hidden behind another screen. The host has no way to pause that and pick it up again. After attaching, the tiles stay empty until the market interval first ticks. Requests from different ticks also run side by side, so an older, slower response can land after a newer one and put outdated figures back on screen. The host page needs to be able to pause and resume the grid. Starting or resuming should fetch at once, and responses should be applied strictly in tick order.

Today the adapter's polling is tied only to the sub adapter lifecycle. onSubAdapterAttached calls start when mTimeObserver is null, and onSubAdapterDetached calls stop. Inside start, MarketTime.marketInterval() drives a flatMap that calls mRequest.getConceptPlat() on every tick. Each successful response replaces mBeans and calls notifySubAdapter. Nothing else can influence whether the stream runs. The only caller I know of builds the adapter with new ConceptPlatAdapter(getContext()) and adds it to the fragment's adapter list. So while the grid stays attached, it keeps hitting the network for as long as the fragment holds it, whether or not anyone can see it.

The first weakness is that missing control. A page that goes to the background, or a tab that is switched away, still leaves the grid attached in the layout sense. The adapter has no way to learn that it should be quiet. I want a pause and a resume the host can call, and they have to work alongside attach and detach rather than replace them.

The second weakness is the first fill. mBeans is documented as null until the first success, and bindView skips every slot while it is null. The grid therefore shows nothing until marketInterval emits its first value. Whether that happens at once depends on MarketTime, and with an interval it probably does not. After a resume, the tiles would also show the list from before the pause until the next tick. Both cases want one request right at subscription time.

The third weakness is flatMap itself. flatMap subscribes to every inner observable as soon as its tick arrives and does not wait for the earlier ones to finish. Say the request for tick 0 takes longer than the gap to tick 1, and tick 1's request comes back first. doNext applies tick 1's list, then tick 0's list arrives and replaces it. The screen now shows older data than it already had, and stays that way until the next tick.

For the ordering I have three operators the code could reasonably use. flatMap is what is there and causes the problem. switchMap would drop the in-flight request whenever a new tick comes in. If a request ever takes longer than the interval, every request would be cancelled before it answers and the grid would never update, which is worse than stale data. concatMap runs one inner request at a time in tick order. A tick that arrives while a request is still out waits and fires as soon as that request completes. Nothing is cancelled and nothing is applied out of order. In the example above, tick 0's list is applied first. Tick 1's request only starts after that and its list is applied afterwards, so the screen ends on the newer data. I am going with concatMap. The onErrorResumeNext(empty) inside the mapping function still matters. An inner error would end the outer concatMap stream just as it ended the flatMap one. The empty replacement completes normally, which also lets concatMap move on to the next queued tick. The comment there mentions "the outer flatMap stream", so I am rewording it to talk about the outer stream.

For the immediate request I put startWith in front of the mapping operator, with a single constant tick value. The apply function ignores its Long argument, so the value itself does not matter. I give it a named constant so nobody mistakes it for a real interval count. If marketInterval turns out to also emit immediately, the effect is two requests back to back. concatMap runs them one after the other, and the second simply refreshes again. That is harmless. Doing the immediate fetch as a separate one-shot subscription would bring back exactly the ordering race I am removing, because the two streams could answer in either order.

For pause and resume I add two boolean fields. mAttached is set in onSubAdapterAttached and cleared in onSubAdapterDetached. mPaused is set by pause and cleared by resume. The attach path starts polling only when it is not paused and no observer is held. pause sets the flag and calls stop. resume clears the flag and starts only when the grid is attached and no observer is held. These two conditions mean polling runs exactly when the grid is attached and not paused, with at most one stream.

mPaused deliberately survives detach and attach. Suppose the host pauses and the layout then recycles the grid out and back in. The grid should not come back to life just because it was attached again. mAttached exists so that resume on a page whose grid is currently detached does not start background polling that nothing would ever stop. Detach would already have passed, so no later detach would arrive to dispose it.

Now the edge cases. pause twice in a row is fine, because stop already tolerates a null or disposed observer and the flag just stays true. resume while polling is already running does nothing, because mTimeObserver is non-null. That is right: the stream is live and needs no extra fetch. pause before the first attach means the attach only records mAttached, and the first resume then starts polling with the immediate request. A response cannot arrive after pause, because stop disposes the observer and a disposed DisposableObserver receives no more onNext. mBeans and the tiles keep the last list, which matches what a hidden page should come back to until the immediate request replaces it.

Now two concrete walks through the new lines. First, attach with no pause: mAttached becomes true and start runs. startWith emits at once, concatMap issues one getConceptPlat call, and when it succeeds mBeans is set and the grid redraws. Under the present lines, that same attach fetches nothing until marketInterval ticks. Second, attach, then pause, then resume while still attached: pause disposes the stream and nulls the field. resume sees mAttached true and mTimeObserver null, so start runs and the immediate request refreshes the tiles. Under the present lines no pause exists, so the stream simply keeps running in the background.

A few comments have to follow. The header comment describes attaching as the only start and detaching as the only stop, and it does not mention the immediate request or the ordering. I am rewriting it. The comment in onSubAdapterAttached gains a sentence about the paused case. The comment in stop says clearing the field is what lets onSubAdapterAttached restart polling, and now resume relies on that too. bindView, onHolderClicked, the layout helper and the doNext body stay as they are. The routing path, the tracking fields and the treatment of unsuccessful responses do not change.

The caller that only constructs the adapter keeps compiling and keeps its attach and detach behaviour. It will notice two things. A request now goes out as soon as the grid attaches, and responses are now applied strictly in tick order. Both are part of what is asked. Using pause and resume is opt-in for the host fragment, probably from its own visibility callbacks. That wiring belongs to the fragment, not to this adapter.

A test should pin down the state machine and the ordering. Attach should subscribe once, a second attach should not subscribe again, and detach should dispose. Pause while attached should dispose, and resume should subscribe again with an immediate request. Resume while detached should not subscribe. Pause, detach, then attach should stay unsubscribed until resume. For ordering, the test should feed two ticks whose responses complete in reverse order and check that the second list is the one left in mBeans. It should also check that a failing request for one tick neither ends the stream nor blocks the next tick's request.

@@ -1,10 +1,12 @@
 /*
- * Grid of concept-sector tiles that keeps itself current while attached. Attaching starts a
- * market-time interval, and each tick requests the sector list. A successful response replaces
- * mBeans and redraws the grid, and detaching disposes the subscription. Binding reads mBeans by
- * position and hands each bean to a Holder; the Holder's clicks come back to onHolderClicked,
- * which opens the sector detail page and sends a click event. start and stop share mTimeObserver,
- * which is non-null from start until the next stop.
+ * Grid of concept-sector tiles that keeps itself current while attached and not paused. Attaching
+ * starts a market-time interval with one extra tick at subscription time, and each tick requests
+ * the sector list. Requests run one at a time in tick order, so an older response never replaces
+ * a newer one. A successful response replaces mBeans and redraws the grid. Detaching or pause
+ * disposes the subscription, and resume restarts it while the grid is attached. Binding reads
+ * mBeans by position and hands each bean to a Holder; the Holder's clicks come back to
+ * onHolderClicked, which opens the sector detail page and sends a click event. start and stop
+ * share mTimeObserver, which is non-null from start until the next stop.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.conceptplat;
 
@@ -47,6 +49,21 @@
      */
     private List<ConceptAreaBean> mBeans;
     private DisposableObserver mTimeObserver;
+    /**
+     * Whether the sub adapter is currently attached. resume only restarts the polling while this is
+     * true, so a page that resumes after the grid was detached does not poll in the background.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the host asked to pause the polling, for example while its page is hidden. It outlives
+     * detach and attach, so a paused grid that is attached again stays quiet until resume.
+     */
+    private boolean mPaused;
+    /**
+     * Value of the extra tick emitted at subscription time. The request ignores the tick value, so
+     * this only marks the tick as not coming from the market interval.
+     */
+    private static final long IMMEDIATE_TICK = -1L;
 
     public ConceptPlatAdapter(Context context) {
         // Passes null for the layout helper, while onCreateLayoutHelper builds one. The 6 is the
@@ -97,15 +114,38 @@
     @Override
     protected void onSubAdapterAttached() {
         // Starting only when no observer is held stops repeated attach calls from restarting the
-        // poll. stop clears the field, so a later attach starts polling again.
-        if (mTimeObserver == null) {
+        // poll. stop clears the field, so a later attach starts polling again. A paused grid only
+        // records that it is attached and waits for resume.
+        mAttached = true;
+        if (!mPaused && mTimeObserver == null) {
             start();
         }
     }
 
     @Override
     protected void onSubAdapterDetached() {
+        mAttached = false;
         stop();
+    }
+
+    /**
+     * Stops polling until resume is called, for example while the hosting page is hidden. The tiles
+     * keep showing the last list. Calling it again, or while detached, is harmless.
+     */
+    public void pause() {
+        mPaused = true;
+        stop();
+    }
+
+    /**
+     * Lifts a pause. If the grid is attached and not already polling, polling starts again with an
+     * immediate request, so the tiles do not wait for the next interval tick to catch up.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mAttached && mTimeObserver == null) {
+            start();
+        }
     }
 
     @Override
@@ -137,12 +177,17 @@
         // Disposing any earlier subscription first keeps at most one polling stream running.
         stop();
         mTimeObserver = MarketTime.marketInterval()
-                .flatMap(new Function<Long, ObservableSource<BaseIiaBean<List<ConceptAreaBean>>>>() {
+                // The extra first tick requests the list at once instead of waiting for the first
+                // interval tick, so a fresh attach or a resume does not leave the grid empty or stale.
+                .startWith(IMMEDIATE_TICK)
+                // concatMap runs one request at a time in tick order. With flatMap, a slow older
+                // response could arrive after a newer one and put older data back on screen.
+                .concatMap(new Function<Long, ObservableSource<BaseIiaBean<List<ConceptAreaBean>>>>() {
                     @Override
                     public ObservableSource<BaseIiaBean<List<ConceptAreaBean>>> apply(Long aLong) throws Exception {
                         // Replacing a failed request with an empty observable skips that tick but
-                        // keeps the interval running. An error passed through here would end the
-                        // outer flatMap stream and stop the polling.
+                        // keeps the interval running and lets the next queued tick go ahead. An
+                        // error passed through here would end the outer stream and stop the polling.
                         return mRequest.getConceptPlat()
                                 .onErrorResumeNext(Observable.<BaseIiaBean<List<ConceptAreaBean>>>empty());
                     }
@@ -168,7 +213,7 @@
 
     private void stop() {
         // Works whether or not anything is running and can be called twice. Clearing the field is
-        // what lets onSubAdapterAttached restart the polling.
+        // what lets onSubAdapterAttached and resume restart the polling.
         if (mTimeObserver != null && !mTimeObserver.isDisposed()) {
             mTimeObserver.dispose();
         }
